The tracking page sometimes shows an empty header (no carrier, no tracking number) and the footer next to the "no network" or "no data" panel. The two status panels keep the list visible whenever the entity from the intent has a carrier name. But the page only fills the header when the result code is 1 and both the carrier name and the tracking number are present. So an entity with a carrier name and a missing tracking number, or with a failing result code, leaves a blank list on screen. The list should stay visible next to a panel only when it really shows tracking content.

Two rules on this page should agree and today they do not. The first is in `setDateInfomation`. It writes the carrier name into `logistic_compname`, the tracking number into `logistic_code`, and rows into `logistDetailAdapter` only under three conditions: the entity is non-null, `getResultCode()` is 1, and both `express_code` and `express_compname` are non-empty. The second rule is in `showNoNet` and `showNoLogtics`. Each hides `listView` only when `logisticaMsgEntities` is null or its `getYc_delivergoods_user_name()` is empty. Otherwise the list stays visible beside the panel.

The panels are asking "does the entity name a carrier?" when they should ask "did anything get bound to the list?". Those questions differ whenever the carrier name is present but binding was skipped. That happens when the tracking number is empty, or when the result code is anything but 1.

First example: the intent carries an entity with resultCode 1, carrier name "ABC快递" and an empty tracking number. `getIntentFromOther` calls `setDateInfomation` first. The `TextUtils.isEmpty(express_code)` test fails, so it calls `showNoLogtics(" 暂无物流信息哦~")`. That method sees a non-empty carrier name on the field and leaves `listView` visible. The header TextViews were never set and the adapter was never filled. The user sees a blank header and the footer next to the no-data panel, which is exactly what the panel is meant to replace.

Second example: the intent entity has carrier name "ABC快递" but resultCode 0, and the device is offline. `setDateInfomation` binds nothing because the resultCode test fails. `showNoNet` then sees the carrier name and keeps the list visible, so the same empty header appears next to the offline panel. The comment on `showNoNet` says the list is kept so "the earlier tracking stays visible". In this case there is no earlier tracking.

The right question for the panels is whether the header and rows currently hold real content. Only `setDateInfomation` knows that, and only at the moment it passes all of its checks. Inside this class nothing ever clears the header text or empties the adapter without immediately refilling it. Once the header has been set, the page keeps showing a carrier, a tracking number and either real rows or the "暂无物流信息" placeholder row. So one private boolean, set to true right after the header is written, answers the question for the rest of the activity's life. It never needs to be reset.

I considered repeating the full binding condition inside the panels: non-null entity, resultCode 1, both strings non-empty. That would fix the first two examples. But it still looks at the entity in the field, not at what is on screen. The response callback passes `activity.logisticaMsgEntities` into `setDateInfomation`, so that field probably gets replaced by the network reply before the call. Under a copied condition, a reply without a carrier name would then hide a list that was validly filled from the intent, even though `setDateInfomation`'s own comment says the adapter keeps its old rows in that case. A flag that records what was actually bound keeps the earlier tracking visible, which is what the comments on both panels describe.

So both panels will call one small helper that hides `listView` when the flag is false. That puts the visibility rule in one place instead of two copies. `showNoLogtics` says in its javadoc that it uses the same rule as `showNoNet`, and that remains true. The panel image and text handling in both methods stays as it is. Only the condition that decides `View.GONE` changes.

Order matters here. In `getIntentFromOther`, `setDateInfomation(logisticaMsgEntities)` runs before either `sendRequest` or `showNoNet`. So when `showNoNet` runs for an offline start, the flag already reflects the intent data. Inside `setDateInfomation`, `showNoLogtics` is reached only in the branch where the header was not written during that call. The flag is therefore true only if an earlier call bound something. That is exactly when the old rows and header text are still on screen.

Edge cases. With a null intent entity and an offline device, the flag stays false and `showNoNet` hides the list, the same as today. With a fully valid intent entity, the flag becomes true and both panels keep the list, also the same as today. A valid intent entity followed by a reply without a carrier name now keeps the earlier rows and header next to the no-data panel. Before, the list was probably hidden, assuming the callback replaces the field. A valid header with an empty list still sets the flag, because the placeholder row plus the header are content worth showing.

One gap I am deliberately leaving alone. When a reply has a resultCode other than 1 and nothing was ever bound, the callback calls `showHaveNet` and `setDateInfomation` shows no panel. That leaves the blank list visible with no status at all. Fixing it means deciding whether a failing result code should show the no-data panel, including for the intent entity while a request is in flight. That is a separate behaviour decision from making the panels' visibility test match the binding test. The comment at the top of `setDateInfomation` already says nothing on screen changes outside the resultCode 1 path, and that stays accurate.

Comments that the change would make false need updating. The javadoc on `logisticaMsgEntities` says both status panels check its carrier name, which will no longer hold. It should instead say the callback passes the field back into `setDateInfomation`. The flag gets its own comment explaining why it, not the entity, drives the panels. The comment in `showNoNet` should say the list is hidden only when nothing has been bound yet. The comment before the binding test in `setDateInfomation` should add that after a failed binding, the list stays visible only if an earlier entity was bound. `TextUtils` is still used in `setDateInfomation`, so the imports do not change.

Nothing outside this class can observe the change except through the screen. The package-visible members used by the callback, the retry listener and the store subclass (`logisticaMsgEntities`, `ordercode`, `showHaveNet`, `setDateInfomation`, `sendRequest` and the two request hooks) keep their names, signatures and behaviour. The new flag and helper are private.

A test should drive `setDateInfomation` with entities and check `listView` visibility. Cases: carrier name present but tracking number empty should give `View.GONE` with the panel visible. Carrier name present with resultCode 0, then `showNoNet`, should give `View.GONE`. A full entity followed by an entity with an empty carrier name should keep the list visible, with the first entity's header text and rows intact. A full entity followed by `showNoNet` should keep the list visible, as it does today.

@@ -67,10 +67,18 @@
 	private LogisticsAdapter logistDetailAdapter;
 
 	/**
-	 * Response entity taken from the intent; both status panels check its carrier name to decide
-	 * whether the list still has content worth keeping visible.
+	 * Response entity taken from the intent; the response callback passes this field back into
+	 * setDateInfomation when a reply arrives.
 	 */
 	LogisticaMsgResponseEntity logisticaMsgEntities;
+	/**
+	 * True once setDateInfomation has written a carrier name and tracking number into the header.
+	 * The header text and the adapter rows are never emptied afterwards, so from then on the list
+	 * always holds content worth keeping visible. Both status panels check this flag rather than
+	 * the entity, because an entity can carry a carrier name and still bind nothing (a resultCode
+	 * other than 1, or an empty tracking number).
+	 */
+	private boolean logisticsBound;
 	String ordercode;
 
 	@Override
@@ -140,13 +148,9 @@
 	 * 无网
 	 */
 	private void showNoNet(String rid) {
-		// The list is hidden only when no carrier name is known from the intent data; otherwise
-		// the earlier tracking stays visible next to the offline panel.
-		if (null == logisticaMsgEntities
-				|| TextUtils.isEmpty(logisticaMsgEntities
-						.getYc_delivergoods_user_name())) {
-			listView.setVisibility(View.GONE);
-		}
+		// The list is hidden only when nothing has been bound to it yet; otherwise the earlier
+		// tracking stays visible next to the offline panel.
+		hideListUnlessBound();
 
 		tv_account_icon
 				.setBackgroundResource(R.drawable.img_nonet);
@@ -156,15 +160,22 @@
 	}
 
 	/**
+	 * Hides the list while setDateInfomation has not yet filled the header. Until then the header
+	 * shows no carrier or tracking number and the adapter holds no rows, so keeping the list
+	 * visible next to a status panel would only show an empty header and footer.
+	 */
+	private void hideListUnlessBound() {
+		if (!logisticsBound) {
+			listView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Same visibility rule as showNoNet, but it shows the no-data image with the given text
 	 * instead of the offline image.
 	 */
 	private void showNoLogtics(String txt) {
-		if (null == logisticaMsgEntities
-				|| TextUtils.isEmpty(logisticaMsgEntities
-						.getYc_delivergoods_user_name())) {
-			listView.setVisibility(View.GONE);
-		}
+		hideListUnlessBound();
 		noNetLayout.setVisibility(View.VISIBLE);// 无网
 		tv_account_icon
 				.setBackgroundResource(R.drawable.img_nodata_default);
@@ -224,10 +235,14 @@
 				String express_code = logisticaMsgEntities.getYc_express_num();
 				// Both the tracking number and the carrier name must be non-empty for the header
 				// and list to update. If either is missing, the no-data panel is shown and the
-				// adapter keeps its old rows.
+				// adapter keeps its old rows; the list stays visible beside the panel only if an
+				// earlier entity was bound here.
 				if(!TextUtils.isEmpty(express_code) && !TextUtils.isEmpty(express_compname)){
 					logistic_compname.setText(express_compname);
 					logistic_code.setText(express_code);
+					// From here on the header and rows hold real content, which the status panels
+					// keep visible.
+					logisticsBound = true;
 					if (null != logistList && logistList.size() > 0) {
 						// The adapter is cleared before adding, so a second response replaces rows
 						// instead of appending: three entries from the intent followed by two from
